The image holder can only copy pixels one to one. Every drawing variant puts the bitmap at its natural size and at most clips it to a box, so a picture cannot be fitted to a view whose size differs from the image. A frame cut from a strip cannot be enlarged or shrunk either. Callers that need a scaled picture would have to pull the bitmap out and handle its lifetime themselves. I want scaled drawing of the whole image, or of a source region, into a destination box. The usual plain, alpha and caller-Paint forms should be available, named DrawImageStretch.

Today every DrawImage overload ends in a call to canvas.drawBitmap with an x and y position, so the bitmap is always painted at its decoded size. The variants that take w and h do not scale anything. They wrap the draw in save, clipRect and restore, so the box only limits what shows. The variants with srcx and srcy shift the bitmap by the source offset, so a given region lands at the destination corner. Again that is a window onto unscaled pixels. No path maps one rectangle of the image onto a rectangle of a different size.

That gap matters for this class's job. Callers measure themselves from GetW and GetH and draw through DrawImage. One radio button sets its measured dimension straight from the image size, and one button draws a frame from a horizontal strip by passing the frame index times w as srcx. Both work only because the view is exactly as large as the image or frame. If a layout gives the view a different size, the picture sits in the corner at its own size, and when the box is smaller part of it is cut away. The only way out today is GetBitMap. That hands out the raw bitmap, which OnReleaseImage later recycles, and callers should not have to manage that lifetime just to scale a picture.

To make it concrete, take a 24×2 image and call DrawImage(canvas, 0, 0, 48, 4). Under the present lines the clip is the 48×4 box at the origin, the bitmap is drawn 24×2 at (0, 0), and three quarters of the box stay empty. What I want is a call that turns the same box into the full image enlarged twice in each direction, so each source pixel covers a 2×2 patch.

The canvas already offers what is needed: drawBitmap with a source Rect and a destination Rect maps one onto the other. The only new dependency is android.graphics.Rect, from the same graphics package the file already imports Bitmap, Canvas and Paint from. So the import list gains that one line.

I cannot reuse the DrawImage name for this. DrawImage(Canvas, int, int, int, int) already means "clip to w×h", and a stretch of the whole image would have exactly that signature. Changing the meaning of the existing overload would silently alter what any caller of it draws. A separate family of methods, DrawImageStretch, keeps every current call meaning what it means now. It also makes the choice between clipping and scaling visible at the call site.

The family mirrors the existing sets. There is a whole-image form that takes only the destination box, and a region form that also takes srcx, srcy, srcw and srch. Each exists in a plain version, an alpha version and a caller-Paint version. The plain and alpha forms overload cleanly: four ints, five ints, eight ints and nine ints after the Canvas, and the Paint forms end in a Paint. None of these collide with each other or with DrawImage. The region form needs its own source width and height. In the existing source variants the source size is implied by w and h because nothing scales, and once scaling exists that is no longer true.

All six methods funnel into one private helper that builds the two Rects and makes the single drawBitmap call. This keeps the rules in one place. Nothing is drawn while m_bitmap is null, which matches the rest of the class: before OnReLoadImage and after OnReleaseImage a draw is silent. Nothing is drawn either when any of desw, desh, srcw or srch is zero or negative. An empty or inverted rectangle has no sensible meaning for a stretch, and the existing methods do nothing rather than throw in their own unusual states. The whole-image forms read the size from m_bitmap.getWidth() and getHeight() inside their own null check. That avoids touching a null bitmap, and the source rectangle always describes the pixels actually held. After a full decode with default options those should match nWidth and nHeight from the bounds pass, but taking them from the bitmap itself avoids depending on that.

Filtering is the one real difference from the unscaled paths. With a null Paint, a stretched bitmap is sampled without smoothing, and an enlarged picture looks blocky. The plain and alpha stretch forms therefore create their Paint with Paint.FILTER_BITMAP_FLAG. The alpha forms then set the alpha on that Paint, just as the existing alpha overloads build a fresh Paint and call setAlpha. The caller-Paint forms pass the given Paint through untouched. A caller who supplies a Paint decides about filtering, and a null Paint gives an unfiltered draw. I note that in the method comment so nobody is surprised by hard edges. Unlike the DrawImage overloads that take both alpha and a Paint, these forms do not write into the caller's Paint.

I also considered clamping the source rectangle to the image bounds. Clamping would silently change the scale factor: if half the requested region were cut off, the rest would be spread over the whole box. So the region is passed on as given, and the helper's comment says so. Callers are expected to stay within GetW and GetH, as they do today with srcx.

Now the region example. With the 24×2 image, DrawImageStretch(canvas, 10, 0, 48, 4, 12, 0, 12, 2) builds the source Rect (12, 0, 24, 2) and the destination Rect (10, 0, 58, 4). The right half of the image is drawn four times as wide and twice as tall, starting at x 10. The nearest existing call, DrawImage(canvas, 10, 0, 48, 4, 12, 0), draws the bitmap at x -2 inside a 48×4 clip. That shows columns 12 to 23 at their natural size and leaves the box past x 22 empty.

Nothing else in the class changes. Construction still measures bounds only, and OnReLoadImage, OnReleaseImage, GetW, GetH, LoadSucceed and GetBitMap keep their behaviour. Every existing DrawImage overload is left as it is. The header comment currently lists only the DrawImage variants as the drawing API, so I extend it. It should say that DrawImage copies one to one and clips, that DrawImageStretch scales, and that both draw only while pixels are held.

A test should cover several points. With the 24×2 test image loaded, DrawImageStretch with a 48×4 box should reach the canvas as a bitmap draw with source (0, 0, 24, 2) and destination (0, 0, 48, 4). The region form should produce the rectangles computed above. A zero-width box or a zero-height source should produce no draw at all. Any stretch before OnReLoadImage, or after OnReleaseImage, should also produce no draw. For the alpha form, the test should check that the Paint reaching the canvas has the requested alpha and has bitmap filtering set.

@@ -6,6 +6,9 @@
  * held, doing nothing otherwise. The calls therefore go: construct, OnReLoadImage, draw any number
  * of times, OnReleaseImage, with reload and release repeatable. GetW and GetH report the measured
  * size for IRangeObtain.
+ * The DrawImage variants copy pixels one to one and only clip, while the DrawImageStretch variants
+ * scale the whole image or a source region of it into a destination box; they too draw only while
+ * pixels are held.
  */
 package BrariMex;
 
@@ -15,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -161,6 +165,26 @@
 		}
 	}
 
+	/**
+	 * Scales the whole image into the desw×desh box at (desx, desy), with bitmap filtering so
+	 * enlarged or shrunk pixels are smoothed.
+	 */
+	public void DrawImageStretch( Canvas canvas , int desx , int desy , int desw , int desh )
+	{
+		if( m_bitmap != null )
+			DrawStretched( canvas , desx , desy , desw , desh , 0 , 0 , m_bitmap.getWidth() , m_bitmap.getHeight() , new Paint(Paint.FILTER_BITMAP_FLAG) ) ;
+	}
+
+	/**
+	 * Scales the srcw×srch region at (srcx, srcy) of the image into the desw×desh box at
+	 * (desx, desy). With a 24×2 image, srcx=12, srcw=12, srch=2 and a 48×4 box, the right half is
+	 * drawn at four times its width and twice its height.
+	 */
+	public void DrawImageStretch( Canvas canvas , int desx , int desy , int desw , int desh , int srcx , int srcy , int srcw , int srch )
+	{
+		DrawStretched( canvas , desx , desy , desw , desh , srcx , srcy , srcw , srch , new Paint(Paint.FILTER_BITMAP_FLAG) ) ;
+	}
+
     public void DrawImage( Canvas canvas , int x , int y , int alpha )
 	{
     	if( m_bitmap != null )
@@ -197,6 +221,26 @@
 	}
 
 
+	public void DrawImageStretch( Canvas canvas , int desx , int desy , int desw , int desh , int alpha )
+	{
+		if( m_bitmap != null )
+		{
+			Paint p = new Paint(Paint.FILTER_BITMAP_FLAG);
+			p.setAlpha(alpha);
+			DrawStretched( canvas , desx , desy , desw , desh , 0 , 0 , m_bitmap.getWidth() , m_bitmap.getHeight() , p ) ;
+		}
+	}
+
+	public void DrawImageStretch( Canvas canvas , int desx , int desy , int desw , int desh , int srcx , int srcy , int srcw , int srch , int alpha )
+	{
+		if( m_bitmap != null )
+		{
+			Paint p = new Paint(Paint.FILTER_BITMAP_FLAG);
+			p.setAlpha(alpha);
+			DrawStretched( canvas , desx , desy , desw , desh , srcx , srcy , srcw , srch , p ) ;
+		}
+	}
+
     public void DrawImage( Canvas canvas , int x , int y , Paint p )
 	{
     	if( m_bitmap != null )
@@ -227,6 +271,21 @@
 		}
 	}
 
+	/**
+	 * Uses the caller's Paint as given, so scaled pixels are smoothed only if that Paint asks for
+	 * bitmap filtering; a null Paint draws unfiltered.
+	 */
+	public void DrawImageStretch( Canvas canvas , int desx , int desy , int desw , int desh , Paint p )
+	{
+		if( m_bitmap != null )
+			DrawStretched( canvas , desx , desy , desw , desh , 0 , 0 , m_bitmap.getWidth() , m_bitmap.getHeight() , p ) ;
+	}
+
+	public void DrawImageStretch( Canvas canvas , int desx , int desy , int desw , int desh , int srcx , int srcy , int srcw , int srch , Paint p )
+	{
+		DrawStretched( canvas , desx , desy , desw , desh , srcx , srcy , srcw , srch , p ) ;
+	}
+
     public void DrawImage( Canvas canvas , int x , int y , int alpha , Paint p)
 	{
     	if( m_bitmap != null )
@@ -247,6 +306,23 @@
 			canvas.drawBitmap( m_bitmap ,  x , y , p ) ;
 			canvas.restore() ;
     	}
+	}
+
+	/**
+	 * Shared body of the DrawImageStretch variants. It draws nothing while no pixels are held or
+	 * when either box is empty, and maps the source rectangle onto the destination rectangle; a
+	 * source region reaching past the image is passed on unchanged.
+	 */
+	private void DrawStretched( Canvas canvas , int desx , int desy , int desw , int desh ,
+			int srcx , int srcy , int srcw , int srch , Paint p )
+	{
+		if( m_bitmap == null )
+			return ;
+		if( desw <= 0 || desh <= 0 || srcw <= 0 || srch <= 0 )
+			return ;
+		Rect src = new Rect( srcx , srcy , srcx+srcw , srcy+srch ) ;
+		Rect dst = new Rect( desx , desy , desx+desw , desy+desh ) ;
+		canvas.drawBitmap( m_bitmap , src , dst , p ) ;
 	}
 
     /**
